The sharing tests only ever confirm the share dialog, so nothing checks what happens when a user backs out of it. A cancelled WeChat or mail share should send nothing, fetch no share info and start no mail, and a later share should still go through normally. The checks also read the last entry of the global share record without counting. That means a tap that records two shares, or one that records none while an older entry remains, would still pass. Cover the cancel path, and make each share check demand exactly one new entry.

Today every path through the share dialog goes through `confirm`. It fetches the latest dialog, asserts that it is a `CustomShareDialog`, fills the first `EditText` in its window and taps the button labelled 确定. There is no way for a test to leave the dialog without confirming. A user can always back out of a dialog, and that path is exactly the one where a share must not happen. The app might still fire a WeChat share on cancel, fetch share info, or start a mail intent with an empty address. No test would notice any of these.

The second gap is how shares are read. Each check does `ShareAction.shared.get(ShareAction.shared.size() - 1)`. The header comment explains why: `shared` keeps every share performed. It is a static record, so entries from earlier steps are still there. Taking the last entry says nothing about how many entries the tap produced.

Take an example. Say `shared` holds three entries before the WeChat tap and the app records the share twice. Today the list grows to five, index four is read, its platform is WEIXIN, and the test passes. In the other direction, say the Moments confirm records nothing. The last entry is then still the WeChat share from a moment ago. The platform check would catch that one, but only by luck of the platforms differing. Two shares to the same platform in a row would slip through.

My fix for the counting problem is a helper that takes the size of `shared` from before the action. It asserts the size is now exactly one more and returns the entry at the old size. With three entries before, it expects a size of four and returns index three. A doubled share gives five and fails with "expected 4 but was 5". A missing share gives three and fails the same way. That is strictly tighter than reading the last entry, so no existing check is loosened. The platform and title checks stay as they are; they just read from the helper's result.

I considered the alternative of clearing `shared` at the start of each test. It is a field on a library class that the whole suite shares, and the tests only read it. Clearing it would make this class mutate state that other tests probably rely on. Counting from a snapshot needs no such assumption, which is why I prefer it.

For the dialog, I pull the "latest dialog must be the share dialog" assertion out of `confirm` into a small helper that returns the dialog. Both `confirm` and a new `cancel` then use it. `cancel` calls `Dialog.cancel()`, which is what the back key does. It then asserts that the dialog is no longer showing, so a dialog that refuses to close is reported right there rather than as a confusing failure later.

I chose `cancel()` rather than looking for a button labelled 取消. Nothing in this file shows that the dialog has such a button, and the back key is a path every dialog has. `find` would work for a button, but guessing a label would make the test depend on layout text it has not been shown. `assertFalse` has to be imported for the showing check.

The new test launches `ShareActivity` for product 2001 and clears the started-activity queue first, the same way the product test does before its valid mail attempt. It takes the size of `shared`, taps `bt_weixin` and cancels, then taps `bt_email` and cancels, settling after each. It then asserts three things. `shared` has the same size. `backend.received("getShareInfo")` is empty. `getNextStartedActivity()` is null.

The empty share-info log rests on an inference. The product test's comment says four confirms produced only three `getShareInfo` calls, which suggests the fetch happens after confirming rather than when the dialog opens. A cancelled dialog should then fetch nothing. The product test's exact count of 3 also suggests the backend's request log starts fresh for each test, probably in `AppTest`. That still has to hold for the zero to be meaningful.

After the two cancels, the same test taps `bt_weixinCircle` and confirms 稳健之选. It then expects exactly one new share with platform WEIXIN_CIRCLE and that title, and exactly one `getShareInfo` call. This pins down that backing out leaves no stale dialog state behind. A leftover `CustomShareDialog` or a dropped listener would show up as a second entry, no entry, or a wrong title.

In the existing product test, each WeChat or Moments confirm now records the size first and reads through the helper. The Moments share also gets the same `targetUrl` prefix check the WeChat share already has. Both share product 2001, so the link should point at that product's share page.

The malformed-address attempt also gains a check that `shared` did not grow. That attempt is refused with a toast and, by the test's own count, never reaches the backend. A share record appearing there would be wrong whatever mail does on success.

In the report test, the comment claims that a WeChat share of a report goes out without the share dialog, but nothing checks it. After tapping `fl_weixin` and settling, I assert that the latest dialog is not a `CustomShareDialog`. Robolectric probably resets its dialog tracking between tests, so at that point the latest dialog is either null or some other dialog, and `instanceof` is false for both. The report's WeChat share also goes through the counting helper. The later mail step still calls `confirm`, which still asserts the share dialog appeared, so that direction is already covered.

The header comment currently says each check "takes the last entry". That becomes false, so I rewrite that sentence to describe counting before a share and expecting one new entry, and I add that backing out must share nothing. The history test is untouched because it does not read `shared` or open the dialog.

@@ -1,13 +1,16 @@
 /*
  * Tests sharing. A product is sent to WeChat, Moments and e-mail through the share dialog, a
  * report is sent from its web view, and the share history leads to a per-product detail. Shares
- * are read from ShareAction.shared, which keeps every share performed, so each check takes the
- * last entry. Mail is checked by the intent it starts and by the toast it leaves. Backend stores
- * and request logs confirm that share info was fetched and the share recorded.
+ * are read from ShareAction.shared, which keeps every share performed, so each check counts the
+ * entries before a share and expects exactly one new entry, the share just made. Backing out of
+ * the share dialog must share nothing. Mail is checked by the intent it starts and by the toast it
+ * leaves. Backend stores and request logs confirm that share info was fetched and the share
+ * recorded.
  */
 package cn.miletec.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,15 +43,36 @@
 /** Sharing a product or a report to WeChat, Moments or by e-mail, and the share history with its detail. */
 public class SharingTest extends AppTest {
 
+	/** Returns the latest dialog, which must be the share dialog. */
+	private static Dialog shareDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof CustomShareDialog);
+		return dialog;
+	}
+
 	/** Fills the share dialog's box and confirms it. */
 	private static void confirm(String text) {
 		// The latest dialog must be the share dialog. The first text box in its window is filled,
 		// and then the button whose label is exactly 确定 is tapped.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof CustomShareDialog);
-		View root = dialog.getWindow().getDecorView();
+		View root = shareDialog().getWindow().getDecorView();
 		find(root, EditText.class, null).setText(text);
 		find(root, Button.class, "确定").performClick();
+	}
+
+	/** Backs out of the share dialog the way the back key does, leaving its box untouched. */
+	private static void cancel() {
+		Dialog dialog = shareDialog();
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+	}
+
+	/**
+	 * Returns the share made since shared held before entries, and fails unless exactly one share
+	 * was recorded in between.
+	 */
+	private static ShareAction shareSince(int before) {
+		assertEquals(before + 1, ShareAction.shared.size());
+		return ShareAction.shared.get(before);
 	}
 
 	/**
@@ -81,28 +105,34 @@
 				.putExtra(ShareActivity.PRODUCTID, "2001"));
 		share.findViewById(R.id.bt_weixin).performClick();
 		// Empty text leaves the default title, as the title assertion below shows.
+		int before = ShareAction.shared.size();
 		confirm("");
 		settle();
-		// shared records every share in order, so the last entry is the share just made.
-		ShareAction last = ShareAction.shared.get(ShareAction.shared.size() - 1);
+		// Each confirmed share adds exactly one entry to shared, and that entry is the share just
+		// made.
+		ShareAction last = shareSince(before);
 		assertEquals(SHARE_MEDIA.WEIXIN, last.platform);
 		assertEquals("为您推荐一款产品", last.title);
 		assertTrue(last.targetUrl.startsWith(backend.url() + "/page/share.html?productId=2001"));
 
 		share.findViewById(R.id.bt_weixinCircle).performClick();
 		// Text typed in the dialog becomes the share's title.
+		before = ShareAction.shared.size();
 		confirm("稳健之选");
 		settle();
-		last = ShareAction.shared.get(ShareAction.shared.size() - 1);
+		last = shareSince(before);
 		assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, last.platform);
 		assertEquals("稳健之选", last.title);
+		assertTrue(last.targetUrl.startsWith(backend.url() + "/page/share.html?productId=2001"));
 
 		share.findViewById(R.id.bt_email).performClick();
-		// A malformed address is refused with a toast. The started-activity queue is then cleared,
-		// so the next read returns only the intent from the valid attempt.
+		// A malformed address is refused with a toast and records no share. The started-activity
+		// queue is then cleared, so the next read returns only the intent from the valid attempt.
+		before = ShareAction.shared.size();
 		confirm("not-an-address");
 		settle();
 		assertEquals("请正确填写邮箱地址", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, ShareAction.shared.size());
 		shadowOf(share).clearNextStartedActivities();
 		share.findViewById(R.id.bt_email).performClick();
 		confirm("client@example.com");
@@ -119,15 +149,47 @@
 	}
 
 	@Test
+	public void aCancelledDialogSharesNothing() throws Exception {
+		logIn("13800000001");
+		ShareActivity share = launch(ShareActivity.class, new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class)
+				.putExtra(ShareActivity.PRODUCTID, "2001"));
+		shadowOf(share).clearNextStartedActivities();
+		// Backing out of the dialog, for WeChat or for mail, shares nothing, fetches no share info
+		// and starts no mail.
+		int before = ShareAction.shared.size();
+		share.findViewById(R.id.bt_weixin).performClick();
+		cancel();
+		settle();
+		share.findViewById(R.id.bt_email).performClick();
+		cancel();
+		settle();
+		assertEquals(before, ShareAction.shared.size());
+		assertEquals(0, backend.received("getShareInfo").size());
+		assertNull(shadowOf(share).getNextStartedActivity());
+
+		// A cancelled dialog leaves nothing behind: the next confirmed share goes out once, with
+		// the typed title.
+		share.findViewById(R.id.bt_weixinCircle).performClick();
+		confirm("稳健之选");
+		settle();
+		ShareAction last = shareSince(before);
+		assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, last.platform);
+		assertEquals("稳健之选", last.title);
+		assertEquals(1, backend.received("getShareInfo").size());
+	}
+
+	@Test
 	public void aReportGoesToWeChatAndMail() throws Exception {
 		logIn("13800000001");
 		ShareWebViewActivity report = launch(ShareWebViewActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), ShareWebViewActivity.class).putExtra(
 						ShareWebViewActivity.SHARE_URL, backend.url() + "/page/report.html?reportId=77&reportDate=2026-12"));
 		// A WeChat share of a report goes out without the share dialog; only mail asks for input.
+		int before = ShareAction.shared.size();
 		report.findViewById(R.id.fl_weixin).performClick();
 		settle();
-		ShareAction last = ShareAction.shared.get(ShareAction.shared.size() - 1);
+		assertFalse(ShadowDialog.getLatestDialog() instanceof CustomShareDialog);
+		ShareAction last = shareSince(before);
 		assertEquals(SHARE_MEDIA.WEIXIN, last.platform);
 		assertEquals("77", backend.received("getReportShareInfo").get(0).get("reportId"));
 
